When a switch from the init reply seems not to take effect, logging the reply's data prints only a class name and hash. Make its text form show the raw switch and timing values as received, without the token, key, notices, urls or config.

Data is a plain static class with no parent of its own, and its comment says it exposes getters only. Putting it in a log message therefore yields the inherited Object text, the class name followed by a hash, which says nothing about what arrived. That hurts most for the switches. InitResult.parse turns them into booleans with checks such as "1".equals on getIs_ota and "2".equals on getIs_update, so a null, an empty string, "0" and an unexpected value all become the same false. Once that has happened, the reason a feature is off is lost, and the raw string held here is the best evidence.

I override toString on Data rather than add log calls, because this class only carries values and has no business choosing when or where to log. Whoever holds the reply can pass the data object to whatever logger is in use. I print the raw strings instead of on or off, since the meaning differs between switches: is_update is compared with "2" in one place, while is_ota is compared with "1". The field names stay as they are spelled, so a log line can be matched to the getters directly. The access token, vertify_key, the notice and barrage texts, the urls and config stay out: they are credentials or long content, and they do not help explain a switch. The comment on the new method says so, and the class comment needs a small correction because getters are no longer all that is exposed.

Take a reply where is_ota is "0" and is_update is "2". Today the text is something like com.valrovan.sdk.dto.InitResponse$Data@1b2c3d; afterwards it contains is_update=2, is_ota=0. If is_ota never arrived, the text contains is_ota=null, and an empty string leaves nothing after the equals sign, so cases that parse treats alike can be told apart. String concatenation copes with null, so a sparsely filled object is safe to print, and alive shows as a plain number.

The getters keep their behaviour, so parse gets what it gets now. The visible difference is the text form itself; code relying on the old class-and-hash text is unlikely, but that is probably worth a quick search. A test should fill a Data object, pin down that null, "" and "0" give different text for one switch, and check that distinctive token, key and config values do not appear in the result.

@@ -15,7 +15,8 @@
 	public Data data;
 
 	/**
-	 * Exposes getters only, so these values cannot be changed through this class.
+	 * Exposes getters and a text form for logs, so these values cannot be changed through this
+	 * class.
 	 */
 	public static class Data {
 		private String access_token;
@@ -156,5 +157,22 @@
 		public String getIs_mail() {
 			return is_mail;
 		}
+
+		/**
+		 * Raw switch and timing values for log lines, unparsed so that null, "" and "0" stay
+		 * distinct. The token, key, notice and barrage texts, urls and config are left out.
+		 */
+		@Override
+		public String toString() {
+			return "InitResponse.Data{is_barrage=" + is_barrage
+					+ ", is_log=" + is_log + ", is_sdk_log=" + is_sdk_log
+					+ ", check_login=" + check_login + ", check_pay=" + check_pay
+					+ ", is_push=" + is_push + ", is_update=" + is_update + ", is_ota=" + is_ota
+					+ ", is_autologin=" + is_autologin + ", is_pay_failover=" + is_pay_failover
+					+ ", is_vertify=" + is_vertify + ", is_anti_addiction=" + is_anti_addiction
+					+ ", protocal_version=" + protocal_version
+					+ ", protocal_update=" + protocal_update + ", is_mail=" + is_mail
+					+ ", alive=" + alive + ", current_time=" + current_time + "}";
+		}
 	}
 }
